The drill path option wrapper promises version agnostic access, but `setName` only works with names wrapped for 12.0.1. A name wrapped for another release fails with a ClassCastException, even when 12.0.1 has the same name. Callers who move options between releases need such names accepted by their text. A name that 12.0.1 lacks should be refused with an IllegalArgumentException quoting it, leaving the option unchanged. Callers also need `hasName`, to compare an option's name with one from any release, and a static `supportsName`, to check beforehand whether `setName` would take it. 12.0.1 names and null must behave as today.

The class comment says that this wrapper gives version agnostic access to a 12.0.1 object, and the signature of `setName` supports that claim: it takes `IReportServiceQueryDrillPathOptionEnum`, which carries no release in its name. The body does not keep the promise. It unwraps the argument through `_getCognosObject()` and casts the result straight to the 12.0.1 `ReportServiceQueryDrillPathOptionEnum`.

That cast is the whole cause. Every release has its own generated classes, and the import here comes from a package that ends in `_12_0_1`. A wrapper for another release probably holds an enum from a sibling package, which is an unrelated type to the JVM even if it stands for the same drill path name. The compiler accepts the call, and it breaks only at run time with a message about two class names.

Take a name whose text is drillA, wrapped for another release. Under the present lines the argument is not null, so its object is fetched, the cast throws a ClassCastException, and the cognos option is never touched. Under the new lines the object is not a 12.0.1 enum, so its text drillA goes to `fromString` of the 12.0.1 enum. If this release knows drillA, its own constant comes back and is stored.

The text is the right thing to translate by. These are Axis generated enums: their `toString` returns the schema value, and `fromString` finds the constant for such a value or throws an IllegalArgumentException. It is also the form in which the name travels to the server, so two releases that agree on the text agree on the name. No table of pairs has to be kept for each release.

I considered asking callers to convert names before they call `setName`. That puts a 12.0.1 class into code written against the release-free interface, which is exactly what the wrapper is there to avoid. Reflection on the foreign enum is the other option, but it gains nothing over `toString` and fails in more ways. The translation belongs here, where the target release is known.

The path for 12.0.1 names has to stay exactly as it is. An object that already is a `ReportServiceQueryDrillPathOptionEnum` is therefore handed back untouched, with no lookup by text, and the option receives the same instance as now. Null still clears the name. A wrapper whose own cognos object is null also clears it today, because casting null succeeds, and I keep that as well.

Keeping that case means the lookup cannot treat null as one single answer. Null may mean that there was no name to begin with, or that this release does not know the one given. I separate unwrapping from finding for this reason: `setName` looks at the unwrapped object first, and only a name that is present but not found counts as an error. Without the split, an unknown name would silently wipe the option's current one.

For an unknown name I throw an IllegalArgumentException that quotes the text and the release. Take a name with the text drillB that exists only elsewhere. Today it ends in a ClassCastException that says nothing about drillB. Afterwards the message reads that drill path option name 'drillB' does not exist in release 12.0.1. The throw comes before the setter on the cognos object is called, so the earlier name survives.

A caller that catches ClassCastException around this call would notice the difference, though I think that is unlikely. One use of that exception does remain: an argument that is not an `_IFusionObject` at all still fails on the cast, because there is no cognos object to read. I do not want to guess a name from the `toString` of an arbitrary implementation, so I leave that contract alone and state it in the comment.

Once names from several releases can reach an option, comparing them becomes the next obstacle. `getName` builds a fresh enum wrapper on each call, so comparing instances never succeeds, and the wrapped enums of two releases are different classes in any case. `hasName` compares the texts of the two wrapped names instead. An option holding drillA answers true for drillA from any release and false for drillB, and an unset name matches only null or an empty wrapper.

`supportsName` answers the question that the new refusal raises: will this release take the name? A caller who copies many options can then skip or report the unsuitable ones without using an exception as a test. It is static because the answer depends on the release and not on a particular option. It returns true for null, since `setName` accepts null, and so the two always agree.

Both methods go on this class and not on `IReportServiceQueryDrillPathOption`, because extending the interface would force the same work on every other implementation at once. Code that holds only the interface still benefits from the wider `setName`. `ReportServiceQueryDrillPathOptionBooleanImpl_12_0_1` extends this class, so it inherits the new behaviour; I should still check that it has no clashing members of its own.

A wrapper without a cognos object remains unusable for names. `hasName` reads through the same accessor as `getName` and fails there with the same NullPointerException, which I prefer to a false answer that hides the missing object. The parameter of `setName` also loses its 12_0_1 suffix, since that would now be misleading, and Java callers do not depend on parameter names. `getName` goes on returning a 12.0.1 wrapper whatever release the name came from, and its comment should say so.

Tests should pin down that a 12.0.1 name is stored as the same instance, that a foreign name with a known text yields the 12.0.1 constant, and that an unknown one throws with its text in the message while the previous name stays. Null and an empty wrapper should both clear the name. For each of these inputs `supportsName` should agree with `setName`, and `hasName` needs a match across releases, a mismatch and the unset case.

@@ -11,8 +11,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Objects;
+
 /**
  * a wrapper/facade around a 12.0.1 object, providing version agnostic access to the object
+ * <p>
+ * names wrapped for another release are accepted too: they are matched by their text, and the
+ * cognos object only ever receives the 12.0.1 name with that text
  */
 public class ReportServiceQueryDrillPathOptionImpl_12_0_1 extends OptionImpl_12_0_1 implements IReportServiceQueryDrillPathOption, ICognos12_0_1 {
 
@@ -90,11 +95,41 @@
     }
 
     /**
-     * @return a IReportServiceQueryDrillPathOptionEnum
+     * @param aReportServiceQueryDrillPathOptionEnum a _IFUSIONOBJECT of any release or null
+     * @return the wrapped cognos name, null if there is none
+     */
+    private static Object unwrapName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum) {
+        return aReportServiceQueryDrillPathOptionEnum == null ? null : ((_IFusionObject) aReportServiceQueryDrillPathOptionEnum)._getCognosObject();
+    }
+
+    /**
+     * finds the 12.0.1 name for a cognos name of any release
+     *
+     * @param aCognosName a cognos name or null
+     * @return the 12.0.1 name, null if no name is given or 12.0.1 does not know it
+     */
+    private static ReportServiceQueryDrillPathOptionEnum findCognosName(Object aCognosName) {
+        // A 12.0.1 name is passed on as the same instance, without a lookup.
+        if (aCognosName == null || aCognosName instanceof ReportServiceQueryDrillPathOptionEnum) {
+            return (ReportServiceQueryDrillPathOptionEnum) aCognosName;
+        }
+
+        // The enum classes of two releases are unrelated types, only their text can be compared.
+        try {
+            return ReportServiceQueryDrillPathOptionEnum.fromString(aCognosName.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return a IReportServiceQueryDrillPathOptionEnum around the 12.0.1 name, also when the name
+     * was set from another release
      */
     @Override
     public IReportServiceQueryDrillPathOptionEnum getName() {
         // The enum wrapper is rebuilt on every call, so two calls never return the same instance.
+        // Use hasName to compare names.
         ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnumReturn = getCognosReportServiceQueryDrillPathOption().getName();
 
         if (reportServiceQueryDrillPathOptionEnumReturn == null) return null;
@@ -103,15 +138,47 @@
     }
 
     /**
-     * @param aReportServiceQueryDrillPathOptionEnum12_0_1 a _IFUSIONOBJECT or null
+     * @param aReportServiceQueryDrillPathOptionEnum a _IFUSIONOBJECT of any release or null
+     * @throws IllegalArgumentException if 12.0.1 has no name with the same text
      */
     @Override
-    public void setName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum12_0_1) {
+    public void setName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum) {
         // The argument must be a wrapper that exposes its cognos object. Null clears the name
         // instead of failing.
-        ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum12_0_1 = aReportServiceQueryDrillPathOptionEnum12_0_1 == null ? null : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject)aReportServiceQueryDrillPathOptionEnum12_0_1)._getCognosObject();
+        Object cognosName = unwrapName(aReportServiceQueryDrillPathOptionEnum);
+        ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum12_0_1 = findCognosName(cognosName);
+
+        // An unknown name must not clear the current one, so it is refused before the name is set.
+        if (cognosName != null && reportServiceQueryDrillPathOptionEnum12_0_1 == null) {
+            throw new IllegalArgumentException("Drill path option name '" + cognosName + "' does not exist in release 12.0.1");
+        }
 
         getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum12_0_1);
+    }
+
+    /**
+     * compares the name of this option with a name of any release
+     *
+     * @param aReportServiceQueryDrillPathOptionEnum a _IFUSIONOBJECT of any release or null
+     * @return true if both names have the same text, or if neither is set
+     */
+    public boolean hasName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum) {
+        String currentName = Objects.toString(getCognosReportServiceQueryDrillPathOption().getName(), null);
+        String otherName = Objects.toString(unwrapName(aReportServiceQueryDrillPathOptionEnum), null);
+
+        return Objects.equals(currentName, otherName);
+    }
+
+    /**
+     * tells whether setName accepts a name of any release
+     *
+     * @param aReportServiceQueryDrillPathOptionEnum a _IFUSIONOBJECT of any release or null
+     * @return true if 12.0.1 has a name with the same text, or if no name is given
+     */
+    public static boolean supportsName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum) {
+        Object cognosName = unwrapName(aReportServiceQueryDrillPathOptionEnum);
+
+        return cognosName == null || findCognosName(cognosName) != null;
     }
 
     /**
